Every screen that uses the transaction limits reply works out the limit for its own payment type by calling one of about a dozen getters by name, then parses the string itself. One screen calls Long.parseLong on the balance, which throws if the value has a fraction or is missing. The reply should let a caller name the kind of payment and get back that payment's raw and display limits together. It should also be able to say whether an amount passes that payment's lower limit, its per-transaction limit, the remaining daily allowance and the balance, without every caller repeating the parsing.

Today this response is a plain holder. The outer class keeps the balance as availBalAmt and formattedAvailBalAmt. The inner TransactionLimit keeps one raw and one formatted string per kind of payment, plus a lower limit for the two disbursement kinds and the remaining daily allowance. The header comment says it outright: no amount is parsed, compared or checked here. Every getter returns the stored string, or null if the key was missing.

That pushes two jobs onto every caller. The first is picking the right pair of getters. The recharge flow reads getPerTranRechargeAmnt. The fund transfer landing reads getFormattedPerTranRTOLAmnt. The future transfer edit reads getPerTranIntraAmnt. Each flow encodes its own mapping from payment kind to key name. Bill pay makes this easy to get wrong, because its formatted key, formattedBillPayAmnt, drops the PerTran part that its raw key has. The second job is turning strings into numbers. The bill payment screen does Long.parseLong(getAvailBalAmt()). That throws NumberFormatException on null, on a blank value, or on anything with a decimal point. Other screens probably compare amounts their own way.

What I want is for the response to answer both questions itself. Callers still get exactly the strings they get today, so nothing existing changes. A caller can name a payment kind through an enum, Channel, and get the raw limit, the display limit and the lower limit for it. The same caller can ask checkAmount whether a given amount passes. The outer class gains getAvailBalAmtValue and exceedsAvailBalance for the balance side.

Channel has eight values: INTRA, DISBURSEMENT_INTRA, DISBURSEMENT_SKN, SKN, RTOL, RTGS, RECHARGE and BILL_PAY. They follow the key names the reply already carries. The awkward one is intra disbursement. The reply has perTranLowerLimitDisbursIntraAmnt but no upper key for that kind. I don't want to guess that perTranIntraAmnt stands in for it. So getPerTranAmnt(DISBURSEMENT_INTRA) returns null, and only its lower limit is enforced. Lower limits exist only for the two disbursement kinds, so getLowerLimitAmnt gives null for every other channel. getFormattedPerTranAmnt mirrors getPerTranAmnt and maps BILL_PAY to formattedBillPayAmnt. That keeps the naming quirk in one place, and I mend the comment on getFormattedBillPayAmnt to point at it.

Both enums have to live in the outer class, not in TransactionLimit. TransactionLimit is a non-static inner class. Before Java 16 an inner class cannot declare an enum, because enums are implicitly static. Keeping them on the outer class compiles everywhere, and callers reach them as TransactionsLimitsResponse.Channel, next to the TransactionsLimitsResponse.TransactionLimit type they already name.

For numbers I use BigDecimal, not long or double. The raw strings may carry a fraction. double would bring rounding into money comparisons. BigDecimal.compareTo also ignores scale, so "1000.00" and "1000" compare equal, which equals() would not do. The one parsing routine, parseAmount, trims its input. It returns null for null, blank or malformed input instead of throwing, so one bad key cannot sink a whole screen. It is package-private and static on the outer class, which the inner class can call directly. It never touches a formatted string. Those are for display and may contain separators or currency text that BigDecimal would reject.

checkAmount runs its checks in a fixed order and reports the first one broken. First the lower limit: BELOW_LOWER_LIMIT if the amount is strictly less. Then the per-transaction limit: ABOVE_PER_TRANSACTION_LIMIT if strictly greater. Then availDailyLimitAmt: ABOVE_DAILY_LIMIT if strictly greater. Otherwise it returns WITHIN_LIMIT. An amount exactly equal to a limit passes. I compare against availDailyLimitAmt rather than dailyLimitAmnt on purpose. The first is what is left today, and the second is the full daily cap, which says nothing about what has already been spent. The balance check stays on the outer class, because the balance lives there and not in a TransactionLimit.

The hard decision is what a missing or unparseable limit means. Treating it as zero would block every payment whenever the server leaves a key out. Treating it as "not enforced" lets payments go through when a key is missing. So checkAmount skips any limit that parseAmount turns into null. exceedsAvailBalance likewise returns false when either the balance or the amount is unknown. I spell this out in the javadoc, so a caller that must refuse an unknown balance checks getAvailBalAmtValue for null itself. A null channel or amount passed to checkAmount is a programming error, not a data problem. It throws IllegalArgumentException. The lookup methods switch on the channel, so a null channel there throws NullPointerException, as any enum switch does.

Here is an example. Say a TransactionLimit has perTranRTOLAmnt "50000000" and availDailyLimitAmt "25000000", and the amount is 30000000 on RTOL. Today a caller has to parse both strings and compare them itself. With the new method, RTOL has no lower limit. 30000000 does not exceed 50000000, but it does exceed 25000000, so the result is ABOVE_DAILY_LIMIT. The same amount on DISBURSEMENT_INTRA skips the per-transaction step entirely, because that channel has no upper key. The result then depends only on perTranLowerLimitDisbursIntraAmnt and the daily allowance.

Here is a second one. If availBalAmt arrives as "1500000.50", Long.parseLong in the bill payment screen throws today. getAvailBalAmtValue gives 1500000.50. exceedsAvailBalance(new BigDecimal("1500000")) is false, and exceedsAvailBalance(new BigDecimal("1500001")) is true. If availBalAmt is null, getAvailBalAmtValue is null and exceedsAvailBalance is false for any amount.

The file has no serialisation hooks beyond the annotations, and I add no fields. The enums and methods carry no @SerializedName or @Expose, and methods are never serialised. So the JSON the reply is read from, and anything built from it by Gson, stays exactly as it is. The existing getters keep their names and return values. Every current caller, including the ones that index get(0), compiles and behaves as before. Migrating those callers to the new lookups is a separate step.

Comments have to follow. The class header no longer says nothing is parsed. It now says getters return the strings as held, and that the lookups and checks parse only raw values and treat missing or malformed ones as unknown. The note above getAvailDailyLimitAmt says "every getter below" returns the stored string. That stays true for the single-key getters. The channel lookups also return stored strings, but checkAmount returns a result, so I narrow the wording. The bill-pay comment gains a pointer to the channel lookup.

A test should pin down several things. The channel-to-key mapping for all eight channels, raw and formatted, including BILL_PAY to formattedBillPayAmnt and DISBURSEMENT_INTRA to null for the upper limit. Lower limits only on the two disbursement channels. Equality at each boundary passing. The order of checks when an amount breaks more than one limit, for instance below the lower limit and also above the daily allowance, which must give BELOW_LOWER_LIMIT. Null, blank, " 100 " and "1.000.000" through parseAmount, giving null, null, 100 and null. The IllegalArgumentException for a null amount.

@@ -2,8 +2,10 @@
  * Holds one reply with the account balance at the top level and a list of limit entries, each
  * carrying raw and display-ready amount strings. Gson fills each field from the JSON key named in
  * its @SerializedName, and @Expose keeps the field included when Gson is set to skip fields
- * without that annotation. No amount is parsed, compared or checked here, so callers get exactly
- * the strings the reply held. A String field whose key is absent from the JSON stays null.
+ * without that annotation. Every getter returns exactly the string the reply held. The channel
+ * lookups and amount checks parse only the raw amount strings, never the formatted ones, and treat
+ * a missing or unparseable raw amount as unknown rather than as zero. A String field whose key is
+ * absent from the JSON stays null.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +53,74 @@
     }
 
     /**
+     * The raw balance as a number, or null when availBalAmt is missing or is not a plain decimal
+     * string. The formatted balance is never parsed.
+     */
+    public BigDecimal getAvailBalAmtValue() {
+        return parseAmount(availBalAmt);
+    }
+
+    /**
+     * True only when the balance is known and the amount is larger than it. An unknown balance or
+     * a null amount gives false, so callers that must block on an unknown balance check
+     * getAvailBalAmtValue themselves.
+     */
+    public boolean exceedsAvailBalance(BigDecimal amount) {
+        BigDecimal balance = getAvailBalAmtValue();
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Parses a raw amount string after trimming it. Returns null for null, blank or malformed
+     * input instead of throwing, so one bad key does not break the whole response.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that adds or removes entries changes
      * this response's contents.
      */
     public List<TransactionLimit> getTransactionLimit() {
         return transactionLimit;
+    }
+
+    /**
+     * The kinds of payment whose per-transaction limit a TransactionLimit carries. The two
+     * disbursement kinds are the only ones that also carry a lower limit.
+     */
+    public enum Channel {
+        INTRA,
+        DISBURSEMENT_INTRA,
+        DISBURSEMENT_SKN,
+        SKN,
+        RTOL,
+        RTGS,
+        RECHARGE,
+        BILL_PAY
+    }
+
+    /**
+     * Outcome of checking an amount against one channel's limits, reported for the first check
+     * that fails in the order lower limit, per-transaction limit, remaining daily allowance.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMIT,
+        BELOW_LOWER_LIMIT,
+        ABOVE_PER_TRANSACTION_LIMIT,
+        ABOVE_DAILY_LIMIT
     }
 
     /**
@@ -143,8 +209,9 @@
         private String availDailyLimitCur;
 
         /**
-         * Like every getter below, it returns the stored string unchanged, or null if the key was
-         * missing.
+         * Like every getter below that is named after a single key, it returns the stored string
+         * unchanged, or null if the key was missing. The channel lookups at the end pick one of
+         * these stored strings, and only checkAmount parses them.
          */
         public String getAvailDailyLimitAmt() {
             return availDailyLimitAmt;
@@ -164,7 +231,8 @@
 
         /**
          * The formatted bill-pay value comes from the key formattedBillPayAmnt, which lacks the
-         * PerTran part that its raw counterpart perTranBillPayAmnt has.
+         * PerTran part that its raw counterpart perTranBillPayAmnt has. getFormattedPerTranAmnt and
+         * getPerTranAmnt pair the two for Channel.BILL_PAY.
          */
         public String getFormattedBillPayAmnt() {
             return formattedBillPayAmnt;
@@ -242,6 +310,94 @@
             return perTranSKNAmnt;
         }
 
+        /**
+         * Raw per-transaction limit for a channel, as sent. DISBURSEMENT_INTRA has no upper-limit
+         * key in the reply, so it always gives null.
+         */
+        public String getPerTranAmnt(Channel channel) {
+            switch (channel) {
+                case INTRA:
+                    return perTranIntraAmnt;
+                case DISBURSEMENT_SKN:
+                    return perTranDisbursSKNAmnt;
+                case SKN:
+                    return perTranSKNAmnt;
+                case RTOL:
+                    return perTranRTOLAmnt;
+                case RTGS:
+                    return perTranRTGSAmnt;
+                case RECHARGE:
+                    return perTranRechargeAmnt;
+                case BILL_PAY:
+                    return perTranBillPayAmnt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Display form of the same limit that getPerTranAmnt returns for the channel.
+         */
+        public String getFormattedPerTranAmnt(Channel channel) {
+            switch (channel) {
+                case INTRA:
+                    return formattedPerTranIntraAmnt;
+                case DISBURSEMENT_SKN:
+                    return formattedPerTranDisbursSKNAmnt;
+                case SKN:
+                    return formattedPerTranSKNAmnt;
+                case RTOL:
+                    return formattedPerTranRTOLAmnt;
+                case RTGS:
+                    return formattedPerTranRTGSAmnt;
+                case RECHARGE:
+                    return formattedPerTranRechargeAmnt;
+                case BILL_PAY:
+                    return formattedBillPayAmnt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Raw lower limit for a channel. Only the two disbursement channels carry one; every other
+         * channel gives null.
+         */
+        public String getLowerLimitAmnt(Channel channel) {
+            switch (channel) {
+                case DISBURSEMENT_INTRA:
+                    return perTranLowerLimitDisbursIntraAmnt;
+                case DISBURSEMENT_SKN:
+                    return perTranLowerLimitDisbursSKNAmnt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks an amount against the channel's lower limit, its per-transaction limit and the
+         * remaining daily allowance, in that order, and reports the first one it breaks. A limit
+         * whose raw value is missing or unparseable is not enforced. Amounts equal to a limit pass.
+         */
+        public LimitCheck checkAmount(Channel channel, BigDecimal amount) {
+            if (channel == null || amount == null) {
+                throw new IllegalArgumentException("channel and amount are required");
+            }
+            BigDecimal lower = parseAmount(getLowerLimitAmnt(channel));
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return LimitCheck.BELOW_LOWER_LIMIT;
+            }
+            BigDecimal perTran = parseAmount(getPerTranAmnt(channel));
+            if (perTran != null && amount.compareTo(perTran) > 0) {
+                return LimitCheck.ABOVE_PER_TRANSACTION_LIMIT;
+            }
+            BigDecimal daily = parseAmount(availDailyLimitAmt);
+            if (daily != null && amount.compareTo(daily) > 0) {
+                return LimitCheck.ABOVE_DAILY_LIMIT;
+            }
+            return LimitCheck.WITHIN_LIMIT;
+        }
+
     }
 
 }
